Listeners on the selection proxy cannot safely react to a selection change. If one adds or removes a listener while it is being notified, the notification either fails with a ConcurrentModificationException or silently skips a remaining listener. If one triggers a further selection change or switches the master, listeners later in the order receive the new selection first and the outdated one last, so they end up showing the wrong thing.

Listeners should be free to do all of this. Every listener still registered should finish with the newest selection, and a listener that has been removed must not be called again.

fireEvent walks the live listeners Vector with its own iterator and calls foreign code at each step. That is the root of the trouble: a selection listener is an obvious place to unhook oneself, hook up something else or move the selection on, and each of those comes back into this object while the loop is still running. The loop assumes that nothing changes underneath it.

The list problem shows up in two ways. Take listeners A, B and C. If A removes itself when called, the iterator has advanced to 1 and the size is now 2, so hasNext says true and next throws ConcurrentModificationException; B and C hear nothing. If B removes itself instead, the iterator stands at 2 and the size is also 2, so hasNext says false and the loop ends quietly without C. The second case is worse, because nothing points to it. Adding a new listener from within a callback always hits the exception, since the size has grown past the iterator's position.

The second problem is order. Say the master reports S1, and A responds by asking for S2, which the master reports back at once. The inner call of fireEvent hands S2 to A, B and C, then control returns to the outer loop, which carries on and gives S1 to B and C. Their last word is S1 although the selection is S2. Switching the master from a callback has the same shape, since setRealProvider is documented to fire the new provider's selection. selectionChanged has a small version of this too: it stores the event's selection after firing, so the outer call overwrites the newer value with the older one.

For the list I iterate over a copy, new Vector(listeners), which keeps the loop and the order as they are. A copy alone would still call a listener that an earlier one has just removed, and that listener may well belong to something already torn down, so I check listeners.contains before each call. With A removing itself, B and C now both get the event; with B removing itself, C gets it; with A removing B, only C follows. A listener added during a round is not in the copy and first hears of the next change.

For the order I record the event of the running round in a field and compare it after every callback. If an inner round has started, the field no longer holds the outer event, and the outer loop returns. In the S1 and S2 example, A sees S1 and then S2, while B and C see only S2. Dropping the rest is right because the inner round has already gone to everyone registered at that moment.

I considered comparing the stored selection rather than the event, which would need no new field. Two masters can easily share one selection object, though, for example a common empty one, and then a switch between them would go unnoticed and later listeners would finish with an event naming the old master as its source. Event identity does not have that hole. I clear the field at the end of a round so that the proxy does not hold on to the event; an outer round still sees a mismatch, because null is not its event either.

Two corners stay deliberate. Passing null as the master from a callback starts no new round, so the remaining listeners still get the event already under way. And if a listener throws during an inner round and the master swallows that, the outer round still stops; I accept this, as resuming it would only hand out the outdated selection.

Tests should use a small fake provider and cover a listener removing itself in first and in second-to-last position, one removing a later listener, one adding another, and a first listener that changes the selection or swaps the master, asserting the exact events each listener receives. A plain round with no interference should still reach everyone in order with the same event object.

@@ -22,16 +22,35 @@
     private ISelectionProvider realprovider;
     private Vector listeners = new Vector();
     private ISelection selection;
+    /**
+     * The event of the notification round that was started last; null once that round has
+     * completed.
+     */
+    private SelectionChangedEvent currentEvent;
 
     /**
-     * Listeners are notified in the order they were added, all with the same event object.
+     * Listeners are notified in the order they were added, all with the same event object. While
+     * being notified they may add or remove listeners, change the selection or replace the master.
+     * When that starts a newer round, the newer round goes to all listeners and the rest of this
+     * one is dropped, so that no listener ends up with the older selection.
      */
     private void fireEvent(SelectionChangedEvent event) {
-        Iterator iter = listeners.iterator();
+        currentEvent = event;
+        // Iterate over a copy, as listeners may add or remove listeners when called.
+        Iterator iter = new Vector(listeners).iterator();
         while (iter.hasNext()) {
             ISelectionChangedListener listener = (ISelectionChangedListener) iter.next();
+            // An earlier listener may have removed this one during this round.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.selectionChanged(event);
+            if (currentEvent != event) {
+                // The listener caused a newer round, which has already informed the others.
+                return;
+            }
         }
+        currentEvent = null;
     }
 
     /**
@@ -42,12 +61,15 @@
     public void selectionChanged(SelectionChangedEvent event) {
         // The master's event is forwarded unchanged, so listeners see the master provider as the
         // event source, not this proxy.
+        // Store the selection before notifying: a listener may cause a newer selection, which must
+        // not be overwritten with this one afterwards.
+        selection = event.getSelection();
         fireEvent(event);
-        selection = event.getSelection();
     }
 
     /**
-     * Add a selection listener. If we already have it don't re-add it.
+     * Add a selection listener. If we already have it don't re-add it. A
+     * listener added during a notification is first told about the next change.
      * 
      * @see org.eclipse.jface.viewers.ISelectionProvider#addSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
      */
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Remove this listener (it may no longer exist which is ok).
+     * Remove this listener (it may no longer exist which is ok). Once removed it
+     * is not called again, not even by a notification that is in progress.
      * 
      * @see org.eclipse.jface.viewers.ISelectionProvider#removeSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
      */
@@ -94,7 +117,9 @@
      * Set a new selectionprovider as the master. Removes the selection listener
      * from the old selection provider and adds it to the new provider. When
      * adding it also fires the selection change so listeners see the new
-     * selection.
+     * selection. A listener may call this while it is being notified; listeners
+     * still waiting for the old provider's change then only get the selection of
+     * the new provider. With null they still get the old provider's change.
      * 
      * @param provider
      *            the new master selectionprovider.
